The notice list tests only walk the happy paths. Nothing checks what happens when the user backs out of the save or delete confirmation. Nothing shows that the owner may remove a notice written by another member, or that one group's notices stay out of another group's list and announcement. The paging test confirms the first and last rows but would not notice a page that repeats or skips notices. The chat banner is never shown to fall back once the newest notice is deleted. These cases should be covered, and the existing checks made sharper where they stop short.

The test class drives the notice list through the group info screen. Notices are seeded straight into the store with notice(), which returns the stored object itself, so a test can watch its fields. Four tests exist today. One walks add, edit and delete. One shows that a non-owner member gets no delete dialog on another member's notice and an editor that opens disabled. One checks paged loading of 45 notices. One checks the latest-notice banner on the group chat. Each but the banner test follows the same pattern: sign in, open a screen, wait with GroupScreens.until, then read rows through GroupScreens.row or the row helper.

The weak spots follow from what the tests leave out rather than from anything they get wrong. Every confirmation dialog is answered positively, either through GroupScreens.confirm or by pressing BUTTON_POSITIVE directly. No test shows that pressing the negative button really discards the change. An app that saved on any dismissal would pass the whole class. I want a test that edits the seeded notice, declines the save, and asserts that the stored notice's content is still the original. It should then decline a delete and assert that the row count and the store count are both still one.

To press the negative button and wait for the dialog to close, I add a small helper next to row(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog as the first test already does, clicks BUTTON_NEGATIVE, and waits with GroupScreens.until until isShowing is false. Waiting on the dialog itself is the only event the test can rely on. After a declined save nothing else is supposed to happen, so there is no positive condition to wait for. I also add a helper that counts the store's notices for one group. The first test already spells that stream out inline, and the new checks need it several times. Replacing the inline expression with the helper keeps the assertion identical.

The rights test covers only one side. In aMemberMayNotDeleteAnotherMembersNotice, wangwu is both the owner and the author, so the signed-in member is refused twice over. Nothing shows that ownership alone grants deletion. I add a test in which the signed-in user is the first member, and so the owner according to the comment on GroupScreens.group. wangwu writes the notice. The long press must open a dialog, which needs assertNotNull and therefore a new static import. Confirming it must empty both the list and the store. The first test deletes only the user's own notice, so this is new ground.

The refusal test can also be sharpened. Today it asserts only that no dialog appeared. It does not show that the notice survived the long press. I add checks right after assertNull that the adapter still holds one item and the store still holds one notice for the group. In the first test I add the mirror image of the disabled editor. When the owner opens a member's notice, et_notice must be enabled. Otherwise the disabled check in the other test tells us little, because an editor that is always disabled would pass it.

Keeping groups apart is untested, and notice() invites the question. Its id is group id plus time, so two groups can hold notices with the same time and still have distinct ids. I seed one notice in each of two groups with the identical time 1700000400L and open the first group's list. The until condition is a count of exactly one. If the list wrongly loaded both, the count would reach 2 and the wait would never succeed. Row 0 must contain the first group's text and must not contain the other's. Then I add a notice through the editor. The first group's announcement must become the new text. The other group's announcement must not be that text, and its stored count must still be one. I compare with a negated equals rather than assertNull, because I do not know whether a seeded notice alone fills in an announcement. I only want to prove that the new text did not leak.

The paging test ends with a single check, that row 44 contains 公告0. With notices seeded at 1700001000L plus i, a page boundary that repeated one notice and dropped another could still leave the count at 45 and 公告0 at the end. I keep that assertion and add a loop over every position i from 0 to 44, requiring row i to contain "公告" + (44 - i). For i = 0 that is 公告44, the latest time. For i = 44 it is 公告0, which matches the existing assertion. The texts come back as whole strings, so 公告4 and 公告44 never match each other in contains. Each position then pins exactly one notice, which rules out both repeats and gaps.

The banner test adds a notice from the list opened by the banner and sees it reach the chat. It never shows the reverse. Today it reaches the list through a one-off GroupScreens.shown call whose result it discards. I keep the list activity and its RecyclerView in local variables so the test can return to them. After the banner shows 明早九点开会, the test waits for three rows: the two seeded notices plus the new one. It then long-presses row 0, which is the new notice since the list runs newest first, and confirms. The list must drop to two rows and the store to two notices. The banner must fall back to 食堂菜单已更新, the later of the two seeded notices, and no longer contain 明早九点开会. The signed-in user is both owner and author there, so the delete dialog is expected.

For the first test, the existing ending only counts the store after the last delete. I add a check that the single remaining row shows 报销单下周一前交. That ties the screen to the store the way the header comment promises, since each change is to be checked both on screen and in the store.

As an example of the new paging check, take position 3. Today nothing inspects it, so a list that held 公告41 twice and lacked 公告40 would pass. With the loop, row 3 must contain 公告41 and row 4 must contain 公告40, so the duplicate makes the test fail. For the declined edit, the stored object starts as 办公用品月底统一申领. The editor text is set to 办公用品下月申领 and the negative button is pressed. The reference returned by notice() must still read 办公用品月底统一申领. Had the app saved anyway, the same reference would hold the new text, as the first test shows for a confirmed edit.

After the declined save, the test finishes the editor before reading the row again. The list activity is still alive beneath it, as in the first test, which clicks rows while other screens have come and gone. Reading row 0 afterwards shows that the list was not refreshed with unsaved text.

Group names and times are chosen per test, and the store is settled after each one. Reusing 财务部 in a new test does not collide with the first test.

The class header comment lists what the tests cover. I extend that list to name backing out of a confirmation, the owner's and a member's rights, and keeping groups apart, so that the comment stays true. No existing assertion is dropped or loosened. The one replaced expression, the inline store count, is swapped for a helper that returns the same count.

@@ -1,7 +1,8 @@
 /*
  * Tests the group notice list reached from the group info screen. The tests cover listing, adding,
- * editing and deleting notices, the limits on another member's notice, paged loading, and the
- * latest notice shown on the group chat. Notices are seeded straight into the store with notice().
+ * editing and deleting notices, backing out of a confirmation, the owner's and a member's rights
+ * over another member's notice, keeping each group's notices apart, paged loading, and the latest
+ * notice shown on the group chat. Notices are seeded straight into the store with notice().
  * Each change is checked both on screen and in the store, including the group detail's
  * announcement, which follows the newest notice. Rows are read through GroupScreens.row, which
  * lays the list out tall enough that the row is bound.
@@ -33,6 +34,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,22 @@
         return GroupScreens.texts(GroupScreens.row(list, position));
     }
 
+    /**
+     * How many notices of the group the store holds.
+     */
+    private static long stored(Store.Group group) {
+        return StandIn.store().groupData.notices.stream().filter(n -> n.groupId.equals(group.id)).count();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and waits until the dialog has closed.
+     */
+    private static void dismiss(AppHost host) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GroupScreens.until(host, () -> !dialog.isShowing());
+    }
+
     @Test
     public void noticesAreListedAddedEditedAndDeletedAndTheLatestShowsForTheGroup() throws Exception {
         Store.User me = GroupScreens.user("张三");
@@ -102,6 +120,8 @@
         GroupNoticeActivity edit = GroupScreens.shown(host, GroupNoticeActivity.class);
         EditText text = edit.findViewById(R.id.et_notice);
         assertEquals("报销单周五前交", text.getText().toString());
+        // The owner opens a notice in an editor that can be changed.
+        assertTrue(text.isEnabled());
         text.setText("报销单下周一前交");
         edit.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,7 +135,8 @@
         GroupScreens.row(list, 0).performLongClick();
         GroupScreens.confirm();
         GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, StandIn.store().groupData.notices.stream().filter(n -> n.groupId.equals(group.id)).count());
+        assertEquals(1, stored(group));
+        assertTrue(row(list, 0).contains("报销单下周一前交"));
         assertEquals("报销单下周一前交", StandIn.store().groupData.detail(group.id).announcement);
     }
 
@@ -140,8 +161,90 @@
         // editor opens disabled.
         GroupScreens.row(list, 0).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused long press leaves the notice where it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored(group));
         GroupScreens.row(list, 0).performClick();
         assertTrue(!GroupScreens.shown(host, GroupNoticeActivity.class).findViewById(R.id.et_notice).isEnabled());
+    }
+
+    @Test
+    public void theOwnerMayDeleteAMembersNotice() throws Exception {
+        Store.User me = GroupScreens.user("张三");
+        Store.User wangwu = GroupScreens.user("王五");
+        Store.Group group = GroupScreens.group("行政部", me, wangwu);
+        notice(group, wangwu, "会议室周三维修", 1700000200L);
+        AppHost host = GroupScreens.signIn(me);
+        GroupInfoActivity info = GroupScreens.openInfo(host, group);
+        info.findViewById(R.id.group_notice).performClick();
+        GroupNoticeListActivity notices = GroupScreens.shown(host, GroupNoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 1);
+        ShadowDialog.reset();
+
+        // Here the signed-in user is the first member and so the owner, while wangwu wrote the
+        // notice. The owner may still delete it: the long press asks for confirmation and the
+        // notice leaves both the list and the store.
+        GroupScreens.row(list, 0).performLongClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        GroupScreens.confirm();
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, stored(group));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheNoticeAsItWas() throws Exception {
+        Store.User me = GroupScreens.user("张三");
+        Store.Group group = GroupScreens.group("采购部", me, GroupScreens.user("王五"));
+        GroupData.Notice old = notice(group, me, "办公用品月底统一申领", 1700000300L);
+        AppHost host = GroupScreens.signIn(me);
+        GroupScreens.openInfo(host, group).findViewById(R.id.group_notice).performClick();
+        RecyclerView list = GroupScreens.shown(host, GroupNoticeListActivity.class).findViewById(R.id.recyclerView);
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 1);
+
+        // The save is declined, so neither the store's notice nor the row takes the new text.
+        GroupScreens.row(list, 0).performClick();
+        GroupNoticeActivity edit = GroupScreens.shown(host, GroupNoticeActivity.class);
+        ((EditText) edit.findViewById(R.id.et_notice)).setText("办公用品下月申领");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        dismiss(host);
+        assertEquals("办公用品月底统一申领", old.content);
+        edit.finish();
+        assertTrue(row(list, 0).contains("办公用品月底统一申领"));
+
+        // A declined delete keeps the notice in the list and in the store.
+        GroupScreens.row(list, 0).performLongClick();
+        dismiss(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored(group));
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnNotices() throws Exception {
+        Store.User me = GroupScreens.user("张三");
+        Store.Group finance = GroupScreens.group("财务部", me);
+        Store.Group staff = GroupScreens.group("人事部", me);
+        // The same time in two groups still gives two ids, since the id starts with the group id.
+        notice(finance, me, "发票请贴好", 1700000400L);
+        notice(staff, me, "考勤表已发布", 1700000400L);
+        AppHost host = GroupScreens.signIn(me);
+        GroupScreens.openInfo(host, finance).findViewById(R.id.group_notice).performClick();
+        GroupNoticeListActivity notices = GroupScreens.shown(host, GroupNoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).contains("发票请贴好"));
+        assertTrue(!row(list, 0).contains("考勤表已发布"));
+
+        // A notice added here sets finance's announcement and leaves the other group alone.
+        notices.findViewById(R.id.tv_title_right).performClick();
+        GroupNoticeActivity add = GroupScreens.shown(host, GroupNoticeActivity.class);
+        ((EditText) add.findViewById(R.id.et_notice)).setText("月底前完成对账");
+        add.findViewById(R.id.tv_title_right).performClick();
+        GroupScreens.confirm();
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("月底前完成对账", StandIn.store().groupData.detail(finance.id).announcement);
+        assertTrue(!"月底前完成对账".equals(StandIn.store().groupData.detail(staff.id).announcement));
+        assertEquals(1, stored(staff));
     }
 
     @Test
@@ -163,8 +266,13 @@
             return list.getAdapter().getItemCount() == 45;
         });
         assertEquals(45, list.getAdapter().getItemCount());
-        // Newest first puts the earliest seeded notice at the last position, 44.
+        // Newest first puts the earliest seeded notice at the last position, 44, and every row in
+        // between holds the notice one step older than the row above it, so no page repeats or
+        // skips a notice.
         assertTrue(row(list, 44).contains("公告0"));
+        for (int i = 0; i < 45; i++) {
+            assertTrue(row(list, i).contains("公告" + (44 - i)));
+        }
     }
 
     @Test
@@ -185,12 +293,24 @@
         // The banner opens the notice list, and a notice added there must reach the banner of the
         // chat behind it.
         banner.performClick();
-        GroupScreens.shown(host, GroupNoticeListActivity.class).findViewById(R.id.tv_title_right).performClick();
+        GroupNoticeListActivity notices = GroupScreens.shown(host, GroupNoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        notices.findViewById(R.id.tv_title_right).performClick();
         GroupNoticeActivity add = GroupScreens.shown(host, GroupNoticeActivity.class);
         ((EditText) add.findViewById(R.id.et_notice)).setText("明早九点开会");
         add.findViewById(R.id.tv_title_right).performClick();
         GroupScreens.confirm();
         GroupScreens.until(host, () -> banner.getText().toString().contains("明早九点开会"));
         assertTrue(banner.getText().toString().contains("明早九点开会"));
+
+        // Deleting the added notice, which comes first in the list, brings the banner back to the
+        // later of the two seeded notices.
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 3);
+        GroupScreens.row(list, 0).performLongClick();
+        GroupScreens.confirm();
+        GroupScreens.until(host, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, stored(group));
+        GroupScreens.until(host, () -> banner.getText().toString().contains("食堂菜单已更新"));
+        assertTrue(!banner.getText().toString().contains("明早九点开会"));
     }
 }
